When the socket fails, `CustomWebsocketClient` only reports `onError` and stays dead, so one network drop ends the push connection until a caller builds a new client. Let callers ask for automatic reconnection through an optional last constructor argument, `maxReconnectAttempts`, with growing pauses between consecutive attempts. While attempts remain, `onError` should be held back; it should arrive once they run out. A successful reconnect should announce `onConnected`, subscribe the channels again and restore the full number of attempts. `release` must end any pending reconnect. Callers that do not pass the argument must see no change.

Today `onFailure` does one thing: it calls `onError` on every listener. The `socket` field keeps pointing at the failed WebSocket, and `addWebSocketListener` opens a connection only while `socket` is null, so adding another listener does not bring the connection back either. An unanswered ping ends in the same place, because OkHttp fails the socket. The only recovery is for the owner to create a new `CustomWebsocketClient` and register its listeners again.

The client already holds everything a reconnect needs: `wsUrl`, the token, the channel list, the listeners and an `onOpen` that sends the subscriptions for whichever socket has just opened. It therefore makes sense to retry here and not in each view model. I want this to be opt-in, because a caller may already react to `onError` in its own way. `ServiceWsViewModel` builds the client with three positional arguments, so the new parameter goes last and defaults to 0. With 0, the first failure is already final and `onError` is delivered at once, as it is now.

I have to decide what listeners hear while a retry is pending. Sending `onError` for every failure would be simpler, but a listener that tears the client down or shows a fatal message on `onError` would then defeat the reconnect it asked for. So I treat `onError` as the final verdict: `scheduleReconnect` returns true when another attempt is planned, and `onFailure` notifies the listeners only when it returns false. The price is that an opted-in listener does not learn about an interruption that heals, except through a second `onConnected`. The constructor's documentation should say this.

The pauses need to grow so that a server that is down is not hit in a tight loop. Starting at one second and doubling up to 30 seconds is enough. I compute the pause from the number of attempts already made, and I limit the shift to 5 before applying the 30-second cap, so a very large `maxReconnectAttempts` cannot shift the value into a negative or wrapped number.

Take `maxReconnectAttempts` = 3 and a server that refuses every connection. Under the present lines the first failure calls `onError` and nothing else happens. Under the new lines the first three failures plan attempts after 1, 2 and 4 seconds without a callback, and the fourth failure calls `onError` with its own throwable. If the second of those attempts succeeds instead, `onOpen` sets `reconnectAttempts` back to 0, so the next drop again starts with a one-second pause and three attempts in hand.

Resetting the counter in `onOpen` has a weakness: a server that accepts the handshake and then drops the socket straight away is retried indefinitely at one-second pauses. I considered resetting only after a message arrives, but a quiet connection that drops now and then over a long session would slowly use up its attempts although each reconnect worked. I prefer the reset on open, since it matches the meaning of consecutive failures.

Threads matter more than before. Failures arrive on OkHttp's threads, the delayed attempt runs on a timer thread, and `release` is probably called from the main thread. `connect`, `scheduleReconnect`, `addWebSocketListener` and `release` therefore share the client's own lock, and the reset in `onOpen` takes it too. The callbacks to listeners stay outside the lock in `onOpen` and `onFailure`, so a listener that calls `release` from there cannot deadlock against another thread holding it.

`release` has to win over a planned attempt. It sets `isReleased`, shuts the timer down with `shutdownNow` and drops it. If the timer task has already started and is waiting for the lock, `connect` sees `isReleased` and returns without opening anything. If a failure arrives after `release`, `scheduleReconnect` returns false, and the listener list has already been cleared, so nobody is called. The timer is created only when the first retry is planned, so clients that do not opt in never start an extra thread.

Some limits are deliberate. `onFailure` also receives a response when the handshake is rejected, and I retry those failures as well, because a temporary gateway error looks much the same and the number of attempts is bounded. I leave `onClosed` alone, since an orderly close is not a failure. Because the channels are subscribed again, an opted-in listener probably receives `onSubscribeSuccess` with history a second time, and should be ready to merge or replace what it already shows. The comments claiming that failures pass straight through, and that a late listener never gets `onConnected`, need correcting too.

Tests should pin down four things against a local mock server. With the default, one failure gives exactly one `onError` and no new connection. With a limit of 2, two failed retries give a single `onError`, after the third failure. After a successful reconnect, `onConnected` fires again, the subscriptions are sent again and the limit is restored. Finally, calling `release` during a pause leads to no further connection request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket, opened lazily and closed by release, whose callbacks fan out to a
  * thread-safe listener list. onOpen announces the connection before sending the subscriptions, and
- * close and failure pass straight through. isReleased stops addWebSocketListener from reopening a
+ * close passes straight through. A failure passes through too, unless maxReconnectAttempts allows
+ * another try. isReleased stops addWebSocketListener and a planned reconnect from reopening a
  * released client.
  */
 package com.eldetia.common.websocket
@@ -15,6 +16,8 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,11 +25,16 @@
  * each of [channels] with [socketToken] ({"action":"subscribe","channel":…,"token":…}). The server
  * answers a subscription with {"action":"subscribe_success","channel":…,"history":[…]}; every
  * other text is a pushed message and goes to the listeners as it came.
+ *
+ * After a failure the client tries up to [maxReconnectAttempts] times in a row to connect again, and
+ * only calls onError once no attempt is left. Every reconnect calls onConnected and subscribes the
+ * channels again. With the default of 0 each failure goes to onError at once.
  */
 class CustomWebsocketClient(
     private val wsUrl: String,
     private val socketToken: String,
-    private val channels: List<String>
+    private val channels: List<String>,
+    private val maxReconnectAttempts: Int = 0
 ) {
     /**
      * Copy-on-write, so the socket thread can iterate while listeners are added or cleared from
@@ -35,8 +43,8 @@
     private val listeners = CopyOnWriteArrayList<CustomWebsocketListener>()
 
     /**
-     * Pings every 30 seconds; an unanswered ping makes OkHttp fail the socket, which reaches the
-     * listeners through onError.
+     * Pings every 30 seconds; an unanswered ping makes OkHttp fail the socket, which is then
+     * reconnected or reported through onError like any other failure.
      */
     private val httpClient = OkHttpClient.Builder()
         .pingInterval(30, TimeUnit.SECONDS)
@@ -46,8 +54,15 @@
 
     private var isReleased = false
 
+    /** Reconnects planned since the socket last opened. */
+    private var reconnectAttempts = 0
+
+    /** Created for the first reconnect, so clients that never reconnect start no extra thread. */
+    private var reconnectTimer: ScheduledExecutorService? = null
+
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(this@CustomWebsocketClient) { reconnectAttempts = 0 }
             listeners.forEach { it.onConnected() }
             channels.forEach { channel ->
                 webSocket.send(BaseApp.GSON.toJson(mapOf("action" to "subscribe", "channel" to channel, "token" to socketToken)))
@@ -79,24 +94,51 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            listeners.forEach { it.onError(t) }
+            if (!scheduleReconnect()) {
+                listeners.forEach { it.onError(t) }
+            }
         }
+    }
+
+    @Synchronized
+    private fun connect() {
+        if (isReleased) return
+        socket = httpClient.newWebSocket(Request.Builder().url(wsUrl).build(), socketListener)
+    }
+
+    /**
+     * Plans the next reconnect and returns true, or returns false when the failure is final. The
+     * pause doubles from 1 second up to 30 seconds.
+     */
+    @Synchronized
+    private fun scheduleReconnect(): Boolean {
+        if (isReleased || reconnectAttempts >= maxReconnectAttempts) return false
+        val delaySeconds = minOf(1L shl minOf(reconnectAttempts, 5), 30L)
+        reconnectAttempts++
+        val timer = reconnectTimer
+            ?: Executors.newSingleThreadScheduledExecutor().also { reconnectTimer = it }
+        timer.schedule(Runnable { connect() }, delaySeconds, TimeUnit.SECONDS)
+        return true
     }
 
     /**
      * The first call opens the socket, and later calls only add listeners; a listener added after
-     * the socket opened never gets onConnected.
+     * the socket opened gets onConnected only if the client reconnects.
      */
+    @Synchronized
     fun addWebSocketListener(listener: CustomWebsocketListener) {
         listeners.add(listener)
-        if (socket == null && !isReleased) {
-            socket = httpClient.newWebSocket(Request.Builder().url(wsUrl).build(), socketListener)
+        if (socket == null) {
+            connect()
         }
     }
 
-    /** Closes the connection; no listener hears from it afterwards. */
+    /** Closes the connection and drops a planned reconnect; no listener hears from it afterwards. */
+    @Synchronized
     fun release() {
         isReleased = true
+        reconnectTimer?.shutdownNow()
+        reconnectTimer = null
         listeners.clear()
         socket?.close(1000, null)
         socket = null
